Paying for a top-up and keeping the local record of it are two separate calls today, so whoever pays must remember to store the top-up afterwards. They must also keep a storage error from looking like a failed payment, which could lead the user to pay twice. Offer account and card payments, direct and PIN, as a single operation that also stores the finished top-up. The caller decides what the record holds, based on the response. A payment that fails stores nothing, and a storage problem never hides a paid response. The existing calls stay as they are.

Every payment method here does one thing: it passes its request to the API helper and returns the resulting Observable. topUpPinAccountPayment returns accountTopUpPin(request), topUpPinCardPayment returns cardPrepaid(request), and the header comment says as much for the whole class. Storing a top-up is a separate method, insertTopUp, which takes a TopUpEntity and emits a Long. Nothing in this layer links the two, even though a record only makes sense once a payment has gone through.

That leaves the link to each caller, and it is easy to get wrong. The obvious way to chain the two is a flatMap from the payment into the insert, but then an error from the local store travels down the same onError path as a refused payment. By that point the money is spent. A screen that shows a payment error there invites the user to try again and pay a second time. The class that holds both the API helper and the repository is the natural place to settle this once.

I add four payment variants, one for each account and card route, which take the same request plus a function from the response to the entity. I considered accepting a finished TopUpEntity instead, but a PIN purchase very likely needs data that only arrives in the response, and an entity built beforehand could not contain it. With a function the caller still decides every field of the record, and this layer needs no knowledge of how the responses or the entity are laid out. I also leave the existing methods alone, because storing from inside them would give double records to any caller that already inserts for itself.

All four variants go through one private generic helper, so the ordering and the failure rule live in a single place. For each response it builds the entity, inserts it, ignores the resulting id, turns any error from those steps into plain completion and then emits the response. Building the entity happens inside that protected chain on purpose: if the function throws or returns null, map reports an error, and that is dropped in the same way as a storage error. Had I called the function directly in the outer flatMap, a bug in it would surface as a payment failure, which is precisely the confusion I want to remove.

Take a card PIN payment that answers with response R, and a store that fails on insert. Today topUpPinCardPayment emits R, and a caller that flat-maps it into insertTopUp receives onError with the storage exception and never sees R. With topUpPinCardPaymentWithRecord the storage exception ends in onErrorComplete, and the subscriber gets R followed by completion. If the insert succeeds with id 42 instead, the id is discarded and the subscriber again gets R, this time after the row is stored. If the payment itself fails, the outer flatMap forwards that error untouched and neither the function nor insertTopUp runs.

I do not want the outcome to depend on how many ids the insert emits. Mapping the id back to the response would lose R if the insert completed empty, and would repeat R if it emitted twice. Taking at most one element, ignoring it and continuing with the response gives exactly one R per payment response. The take(1) also means that an insert stream which emits its id but never completes cannot hold the response back.

There is a cost: a lost record is silent, because the subscriber sees the same R whether or not the row was written. I accept that, since the payment result matters far more than the local history, but it has to be stated, so the header comment changes. It currently promises that every Observable comes back unchanged and that no error handling is added, and neither would hold for the new variants. Threading stays with the caller, and a subscriber that disposes before the insert has run may still end up without a record.

Two limits remain. The activity module hands this class out as TopUpPaymentMvpInteractor, so screens that hold the interface need the new methods declared there before they can call them; until then they are reachable only through the concrete type. Also, if a response can carry a refusal instead of arriving as an error, the caller's function has to deal with it, and whether the API helper behaves that way still has to be checked. I use anonymous classes for the inner functions rather than lambdas so that the code does not depend on the project's language level.

A test should use a fake API helper and a fake repository and pin four cases for one variant: a stored record with the response delivered afterwards, a failing insert, a function that throws, and a failing payment with no insert at all. The second and third must yield the response and completion with no error. An insert that completes empty is worth a fifth case, because a simpler map-based chain would fail it. The other variants only need a check that each one reaches its own API call.

@@ -1,12 +1,15 @@
 /*
- * Data layer for the top-up payment screen. Each method hands a prebuilt request to the shared
- * ApiHelper or to the local top-up repository and returns that call's Observable unchanged. No
- * threading, caching or error handling is added here, so subscribing, schedulers and failures are
- * left to the caller.
+ * Data layer for the top-up payment screen. Most methods hand a prebuilt request to the shared
+ * ApiHelper or to the local top-up repository and return that call's Observable unchanged. The
+ * WithRecord payments also store the finished top-up, and there a failure to store is dropped so
+ * that the paid response still arrives. No threading or caching is added here, so subscribing,
+ * schedulers and all other failures are left to the caller.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.topup;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.TopUpEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.TopUpActivitiesRepository;
@@ -57,6 +60,17 @@
         return getApiHelper().accountTopUpPin(request);
     }
 
+    /**
+     * Account payments that also store the top-up, using the entity toEntity builds from the response.
+     */
+    public Observable<AccountTopUpDirectResponse> topUpDirectAccountPaymentWithRecord(AccountTopUpDirectRequest request, Function<AccountTopUpDirectResponse, TopUpEntity> toEntity) {
+        return recordAfter(topUpDirectAccountPayment(request), toEntity);
+    }
+
+    public Observable<AccountTopUpPinResponse> topUpPinAccountPaymentWithRecord(AccountTopUpPinRequest request, Function<AccountTopUpPinResponse, TopUpEntity> toEntity) {
+        return recordAfter(topUpPinAccountPayment(request), toEntity);
+    }
+
     @Override
     public Observable<CardTopUpDirectResponse> topUpDirectCardPayment(CardTopUpDirectRequest request) {
         return getApiHelper().cardTopUp(request);
@@ -65,6 +79,17 @@
     @Override
     public Observable<CardPrepaidResponse> topUpPinCardPayment(CardTopUpPinRequest request) {
         return getApiHelper().cardPrepaid(request);
+    }
+
+    /**
+     * Card payments that also store the top-up, using the entity toEntity builds from the response.
+     */
+    public Observable<CardTopUpDirectResponse> topUpDirectCardPaymentWithRecord(CardTopUpDirectRequest request, Function<CardTopUpDirectResponse, TopUpEntity> toEntity) {
+        return recordAfter(topUpDirectCardPayment(request), toEntity);
+    }
+
+    public Observable<CardPrepaidResponse> topUpPinCardPaymentWithRecord(CardTopUpPinRequest request, Function<CardPrepaidResponse, TopUpEntity> toEntity) {
+        return recordAfter(topUpPinCardPayment(request), toEntity);
     }
 
     @Override
@@ -81,4 +106,29 @@
     public Observable<TotpAccountResponse> totpAccount(TotpAccountRequest request) {
         return getApiHelper().doTotpAccount(request);
     }
+
+    /**
+     * Passes the payment's response on after trying to store its top-up. By then the money is spent,
+     * so a record that cannot be built or stored is dropped and the response is still delivered. A
+     * payment that fails stores nothing.
+     */
+    private <T> Observable<T> recordAfter(Observable<T> payment, final Function<T, TopUpEntity> toEntity) {
+        return payment.flatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T response) {
+                return Observable.just(response)
+                        .map(toEntity)
+                        .flatMap(new Function<TopUpEntity, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(TopUpEntity entity) {
+                                return insertTopUp(entity);
+                            }
+                        })
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(response));
+            }
+        });
+    }
 }
